After the user comes back from the shoe list, checkBinding still decides on the binding count loaded before the trip. Until the reload succeeds, someone who has just bound a shoe is sent to the shoe list again, and if the reload fails, coming back to the screen never retries it. After such a trip, the choice must rest on a count fetched since the return. A check made too early should be carried out once that count arrives. If the count cannot be loaded, report the failure as usual, open nothing, and try again on the next check or resume.

The presenter treats the trip to the shoe list as finished too early. checkBinding sets pendingBind and opens the shoe list when shoe_binded is not above zero. The next onResume clears pendingBind and calls loadMoneyInfo, but that call only enqueues a request. From then until a successful response arrives, moneyInfo still holds the bean from before the trip, and nothing records that its count is out of date.

Take a user whose stored shoe_binded is 0. They bind one shoe, return, and trigger checkBinding while the reload is still running. Under the present lines the stored 0 goes to the else branch, so pendingBind becomes true again and openShoeList runs a second time for somebody who has just finished there. With the change, that call is remembered. When the response arrives with shoe_binded equal to 1, the presenter shows the new info and then calls backToRunTab.

The failure case lasts longer. Suppose the same reload returns a body code of 0, or the network drops. The view gets onResponse3, moneyInfo keeps its 0, and pendingBind is already false, so a further onResume does nothing. Every later check opens the shoe list until some other load happens to succeed. With the change, the count stays marked as stale after the failure, so the next onResume starts another load, and so does the next checkBinding if no load is running.

One alternative is to leave pendingBind set until the reload succeeds. That gives the retry, but the one flag would then mean both that the user is away at the shoe list and that the user is back with an old count, and checkBinding has to tell these apart. I therefore keep pendingBind for the trip itself and add countStale for the period after the return. Clearing moneyInfo on return is the other obvious option, but the field's documentation promises that older data survives a failed reload, and checkBinding would then return without doing anything at all.

A success must only clear countStale if its request began after the return. A load started earlier can still be in flight when the user comes back, and its response may carry the count from before the binding. I number the loads with loadsStarted and record that number in loadsBeforeReturn at the onResume that ends the trip. A response with a higher number is stored and settles the count. A response at or below it is still passed to showMoneyInfo, as happens today, but it no longer replaces moneyInfo. Otherwise, a slow old response could put a 0 back over a freshly loaded 1.

Before any trip, loadsBeforeReturn is 0 and the first load has number 1, so ordinary loads are stored exactly as before. Skipping the storage cannot leave moneyInfo null either, because checkBinding only reaches the shoe list when a bean is already stored.

The waiting check needs a reliable end. checkWaiting is only set while countStale is true, and if no load is running, checkBinding starts one at that moment. The loading flag follows the newest load, so several checks in a row share one request. During the stale period, the newest load always began after the return. Its success therefore clears countStale and lets the waiting check run, while its failure drops the waiting check. The failure of an older load changes neither flag, since the newer one can still answer.

Dropping the check on failure is deliberate. If it stayed set, a reload triggered by a much later onResume could navigate without any fresh request from the user. The view still receives onResponse3 with the same arguments, so the user probably sees the usual error and can try again. The visible consequence is that, after a return whose reload fails, checkBinding no longer opens the shoe list from the old 0. It asks for the count again instead. If the fresh count really is 0, the repeated checkBinding call takes the ordinary branch and opens the list, which also starts a new trip.

The constructor stays as it is, so IotMoneyMakingActivity still creates the presenter with itself and the api. The flags need no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android; a custom callback executor in ServiceGenerator would still have to be checked. The class comment and the comment on pendingBind both describe a single reload per trip, so both need new wording.

Tests with a fake view and controllable calls should pin down the order of events. A check made during the reload must open nothing until the response arrives, then call backToRunTab once for a count of 1 and openShoeList once for a count of 0. A failed reload must navigate nowhere, and the next onResume must start exactly one new load. Finally, a response to a load started before the return must neither settle the count nor overwrite a newer bean, whichever of the two arrives first.

@@ -2,8 +2,10 @@
  * Loads money info for the view and uses the cached result to choose between returning to the run
  * tab and opening the shoe list. A successful loadMoneyInfo stores the bean in moneyInfo.
  * checkBinding and onTipRequest read that stored bean. When checkBinding sends the user off to
- * bind a shoe it sets pendingBind, and the next onResume clears the flag and reloads so the new
- * binding count is seen.
+ * bind a shoe it sets pendingBind. The next onResume clears that flag, marks the stored count as
+ * stale and reloads. Until a load started after that return succeeds, checkBinding does not trust a
+ * count of zero: it waits for the reload, and a failed reload is tried again on the next onResume
+ * or checkBinding.
  */
 package com.alrevo.run.iot.presenter
 
@@ -28,10 +30,30 @@
      */
     private var moneyInfo: IotMoneyInfoBean? = null
     /**
-     * True only between opening the shoe list and the next onResume, so only one reload happens
-     * per trip.
+     * True only between opening the shoe list and the next onResume.
      */
     private var pendingBind = false
+    /**
+     * True from the onResume that ends a trip until a load started after it succeeds.
+     */
+    private var countStale = false
+    /**
+     * Number of loads started so far, which is also the number of the newest load.
+     */
+    private var loadsStarted = 0
+    /**
+     * Value of loadsStarted when the user last came back from the shoe list. Loads up to this
+     * number may still carry the count from before the trip.
+     */
+    private var loadsBeforeReturn = 0
+    /**
+     * True while the newest load has not been answered.
+     */
+    private var loading = false
+    /**
+     * True while a checkBinding call waits for the reload.
+     */
+    private var checkWaiting = false
 
     init {
         this.view = mView
@@ -45,6 +67,8 @@
     }
 
     override fun loadMoneyInfo() {
+        val load = ++loadsStarted
+        loading = true
         api.ioTShoesService.toGetIotMoneyInfo()
             .enqueue(object : Callback<Resp<IotMoneyInfoBean>> {
 
@@ -59,14 +83,27 @@
                         response.body()!!.code == 1
                     ) {
                         val data = response.body()!!.data!!
-                        moneyInfo = data
+                        if (load == loadsStarted) {
+                            loading = false
+                        }
+                        // A load from before the return must not bring the old count back.
+                        if (load > loadsBeforeReturn) {
+                            moneyInfo = data
+                            countStale = false
+                        }
                         view.showMoneyInfo(data)
+                        if (checkWaiting && !countStale) {
+                            checkWaiting = false
+                            checkBinding()
+                        }
                     } else {
+                        onLoadFailed(load)
                         view.onResponse3(0, response.body())
                     }
                 }
 
                 override fun onFailure(call: Call<Resp<IotMoneyInfoBean>>?, t: Throwable?) {
+                    onLoadFailed(load)
                     // A network failure passes an empty Resp, so the view handles it on the same
                     // path as a rejected response.
                     view.onResponse3(0, Resp<IotMoneyInfoBean>())
@@ -78,6 +115,12 @@
         val data = moneyInfo ?: return
         if (data.shoe_binded > 0) {
             view.backToRunTab()
+        } else if (countStale) {
+            // The user may just have bound a shoe, so decide once the new count is here.
+            checkWaiting = true
+            if (!loading) {
+                loadMoneyInfo()
+            }
         } else {
             pendingBind = true
             view.openShoeList()
@@ -95,7 +138,23 @@
     override fun onResume() {
         if (pendingBind) {
             pendingBind = false
+            countStale = true
+            loadsBeforeReturn = loadsStarted
             loadMoneyInfo()
+        } else if (countStale && !loading) {
+            // The reload after the trip failed, so try it again.
+            loadMoneyInfo()
+        }
+    }
+
+    /**
+     * Drops a waiting checkBinding when the newest load fails, so that a much later reload does
+     * not navigate unasked.
+     */
+    private fun onLoadFailed(load: Int) {
+        if (load == loadsStarted) {
+            loading = false
+            checkWaiting = false
         }
     }
 
